The order payment screen takes its order id only from the shared `ObjectCache`. If Android recreates the screen, it picks up whatever id the cache holds by then. That may belong to another order, or be an empty string if the process was killed. A caller also cannot say which order to open when launching the screen.

Let callers supply the order id with the launch, and make a recreated screen keep the id it first opened with, even an empty one. Screens started with a plain intent must still take the cached id on first opening.

`checkLaunchAllowed` reads the order id from `ObjectCache` under the key "orderId", falls back to an empty string, and passes the result to `AddOrderModule`. The id lives only in a local variable, so the activity itself never remembers which order it shows. Every new instance of the activity has to ask the cache again, and the cache is shared and held in memory. For a payment screen that is a weak source, because the id decides what the user is about to pay for.

Two situations go wrong. Suppose the screen opens while the cache holds "A17", other code then stores "B20", and Android recreates the activity after a configuration change. The present lines build the component with "B20", although the user opened "A17". Now suppose the process is killed in the background and the user returns. The cache starts out empty in the new process, so unless something refills it first, the lookup gives null and the component is built with "". With the new lines both cases give "A17", because the id comes back from the saved instance state before the cache is consulted.

The second gap is at the launch itself. `checkLaunchAllowed` never looks at the intent, so an id sent as an extra is ignored: with "C5" in the extra and "A17" in the cache, the screen uses "A17" today. I want the explicit value to win, so the same launch gives "C5". A small `newIntent` function in the companion object takes a context and an order id, so callers do not have to know the name of the extra.

The chat and live screens start this activity with a plain `Intent(activity, AddOrderActivity::class.java)`, so the cache lookup has to stay as a fallback. For such a launch there is no saved state and no extra, and the result is the cached string or "", exactly as now. I therefore resolve the id in the order saved state, intent extra, cache, empty string. Saved state comes first because it records what this screen actually opened with, whichever source that was.

I considered using only the intent extra, since Android delivers the launch intent again after process death. That would leave the plain launches as fragile as they are today. Writing the cached id into the activity's own intent with `putExtra` does not solve it either: the change lives in the local copy of the intent and is not a dependable way to survive process death. `onSaveInstanceState` is the mechanism meant for this, and it covers all launches in the same way.

The order of calls matters. `checkLaunchAllowed` is probably called by the base class from its own `onCreate`, so I read the saved id before calling `super.onCreate`. Reading a string from the bundle at that point is safe. The `orderId` property is nullable rather than `lateinit`, because `onSaveInstanceState` must not throw if it ever runs on an instance where no id was resolved. In that case a null is saved, it reads back as null, and the lookup continues with the intent and the cache.

An empty id needs a decision. If the screen opens with neither an extra nor a cached id, it resolves to "" and that value is saved. After recreation the screen still uses "", even if an id has reached the cache in the meantime. I prefer this to switching a visible screen to an order nobody opened it for. The fallbacks test for null only, so an empty string passed explicitly to `newIntent` is also used as given.

One point still has to be checked in the base class. `createFragment5` is what stores the component under "diComp". If the base class keeps a fragment restored by the framework and does not call `createFragment` again, that fragment would probably not receive the newly built component. This change makes the component carry the right id, but it does not alter when the component is published or which fragment instance is used. The header comment names `ObjectCache` as the only source of the id, so it has to describe the new lookup order.

A test should pin down the lookup order. A plain launch with "A17" cached gives "A17", and a plain launch with nothing cached gives "". A launch through `newIntent` with "C5" gives "C5" whatever the cache holds. The most important case opens with "A17", replaces the cached value with "B20", recreates the activity and expects `AddOrderModule` to receive "A17". The same case with the cache emptied stands in for process death.

@@ -1,12 +1,17 @@
 /*
  * Shows the order payment screen as a full-width panel with no title, anchored to the bottom of
- * the window. checkLaunchAllowed reads the order id from ObjectCache, using an empty string when
- * none is stored. It then builds the injection component around the single lazily created
+ * the window. checkLaunchAllowed takes the order id from the saved instance state, then from the
+ * launch intent, then from ObjectCache, using an empty string when none of them has one. The id is
+ * saved with the instance state, so a recreated screen stays on the order it was opened for.
+ * checkLaunchAllowed then builds the injection component around the single lazily created
  * AddOrderFragment. createFragment stores that component under "diComp" so the fragment can inject
  * itself later.
  */
 package xy.ixbero.vvlive.android.ui.order
 
+import android.content.Context
+import android.content.Intent
+import android.os.Bundle
 import android.view.Gravity
 import android.view.Window
 import android.view.WindowManager
@@ -22,7 +27,26 @@
 
 class AddOrderActivity : SingleFragmentActivity() {
 
+    companion object {
+
+        /** Names the order id in the launch intent, the saved instance state and ObjectCache. */
+        private const val KEY_ORDER_ID = "orderId"
+
+        /**
+         * Builds an intent that opens this screen for the given order, whatever ObjectCache holds.
+         */
+        fun newIntent(context: Context, orderId: String): Intent {
+            return Intent(context, AddOrderActivity::class.java)
+                .putExtra(KEY_ORDER_ID, orderId)
+        }
+    }
+
     private lateinit var addOrderComponent: AddOrderFragmentInjector
+
+    /**
+     * The order this screen was opened for, or null until it is restored or resolved.
+     */
+    private var orderId: String? = null
 
     /**
      * The same instance is passed to AddOrderModule and returned as the content, so injection
@@ -30,6 +54,17 @@
      */
     private val fragmentLazy: Lazy<AddOrderFragment> = lazy {
         AddOrderFragment()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that checkLaunchAllowed can already use it.
+        orderId = savedInstanceState?.getString(KEY_ORDER_ID)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ORDER_ID, orderId)
     }
 
     override fun createFragment(): LazyFragment {
@@ -62,10 +97,14 @@
     }
 
     override fun checkLaunchAllowed(): Boolean {
-        val orderId = ObjectCache.getInstance().get("orderId") as? String ?: ""
+        val resolvedOrderId = orderId
+            ?: intent.getStringExtra(KEY_ORDER_ID)
+            ?: ObjectCache.getInstance().get(KEY_ORDER_ID) as? String
+            ?: ""
+        orderId = resolvedOrderId
 
         addOrderComponent = AddOrderComponent.builder()
-            .initialize(AddOrderModule(addOrderFragment, orderId))
+            .initialize(AddOrderModule(addOrderFragment, resolvedOrderId))
             .appComponent(AppComponentHolder.appc)
             .build()
         return super.checkLaunchAllowed()
